The test host starts activities one by one but keeps no idea of which one is in front. When a test moves from the splash to the next screen, or opens a popup over a running screen, the earlier activity stays resumed forever, and one that has finished is never destroyed. Its onPause, onStop and onDestroy never run, and there is no way to press back and return to the screen below. The host should keep a back stack the way Android does. Tests should be able to ask which activity is in front and to press back.

Today `start` builds the activity for the intent and calls `create`. If the activity finished inside `onCreate`, it destroys it straight away. Otherwise it drives it to resumed, visible and top-resumed. Nothing is remembered about the activity that was in front before. `next(from)` takes the intent the given activity asked for and passes it to `start`, so the old activity stays resumed next to the new one. The same happens when a test calls `Host.start` with a notification or chat intent while a screen is already up. Two activities then both believe they are in front.

The clearest case is the usual opening, `Host.next(Host.splash())`. The splash is launched, left to run its three seconds, and then the main screen is started from its next intent. If the splash called `finish()` before starting the next screen, as it probably does, it stays finishing but resumed. Its `onPause`, `onStop` and `onDestroy` never run, so anything it releases there is never released during the test. After `next` returns, the splash controller simply drops out of reach.

The cause is that the host has no back stack, so I want one. A `Deque` of the controllers that were started and not yet destroyed fits, with the one in front last. Only `start` pushes onto it, because every activity the tests bring up goes through `launch`, `next` or `start`. `newProcess` clears it. A real process death takes its activities with it and no lifecycle callbacks run, so clearing without destroying is the faithful choice. It also stops the controllers of one test from leaking into the next through a static.

In `start` I want Android's order of events. First the activity in front loses top-resumed focus and pauses. Then the new one is created. If the new one stays, it is started, resumed and pushed. Only after that does the old one stop, and it is destroyed if it had finished. Stopping the old activity only after the new one is resumed is the order the platform uses. It also matters to code that saves state or unregisters receivers in `onStop` as opposed to `onPause`.

The existing branch for an activity that finishes in `onCreate` needs an answer for what happens to the activity below it. If that activity had not finished, nothing took its place, so it simply resumes and regains top focus. If it had finished too, it goes as well and the one below it has to come back. This is the one place where something deeper in the stack must come forward again.

Pressing back needs the same step, so I put it in a private helper, `bringBack`. It first destroys any activities on top of the stack that finished while they were covered, since Android would not bring a finished activity back to the front. Then it restarts, resumes and refocuses whatever is left on top. `restart` in the Robolectric controller runs `onRestart` and then `onStart`, so `resume` can follow directly. I deliberately avoid calling `start` a second time.

For tests I add three entry points. `front()` returns the activity in front, or null when none is left. It is a plain read of the stack and starts nothing. `back()` calls `onBackPressed` on the front activity, lets the looper run, and then hands off to `settle()`. It returns whatever is in front afterwards. `settle()` is public on its own, because a popup that closes itself from a button or a timer finishes without any back press. A test needs to tell the host to take it down. In `settle`, a front activity that has finished loses focus and pauses, the one below is brought back, and then the finished one stops and is destroyed. Services it started on the way out are then delivered, as `start` already does.

I considered putting this lifecycle work only in `next`, since that is where one activity clearly follows another. But `start` is called directly for notification and chat intents that open over whatever is on screen. On a device those pause the front activity in exactly the same way. Putting the logic in `start` covers `launch`, `next` and direct starts with one set of rules. `next` itself keeps its signature and still returns null when nothing was asked for.

For the splash opening, today's lines give this. After `Host.next(Host.splash())` the splash is created, started, resumed and top-resumed, and it stays like that. The main screen is resumed next to it. Under the new lines the splash loses top focus and pauses before main is built. Main is then created and resumed and is pushed above the splash. The splash then stops and, being finishing, is destroyed and removed. `front()` returns the main activity, and `next` still returns the main controller, so `Host.next(Host.splash()).get()` gives what it gives today.

A second example is a popup over the main screen. Today, `Host.start(open)` leaves main resumed under the popup, and nothing can return to main. Now main pauses while the popup is created. If the popup stays, main stops and the stack holds main then popup. `Host.back()` calls the popup's `onBackPressed`, which by default finishes it. `settle` then pauses the popup, restarts and resumes main with top focus, and stops and destroys the popup. The call returns main.

There are edge cases. An empty stack makes `back` return null and `settle` do nothing. A front activity that has not finished is left alone by `settle`, so calling it too often is harmless. If `onBackPressed` starts another activity in place of finishing, `back` does not follow it. The test can do that with `next`, as it does for any other started activity. `stack.remove` drops the given controller wherever it sits. That matters in `start`, because I remove the old front entry explicitly before bringing back the one below. I identify the controller by reference, never by class, so two instances of the same screen stay distinct.

A test should pin several things down. After `Host.next(Host.splash())` the splash is destroyed and `Host.front()` is the main screen. After `Host.back()` on a popup started over main, main is in front and resumed again and the popup is destroyed. An activity that finishes in `onCreate` leaves the one below resumed. After `Host.newProcess()`, `Host.front()` is null. I also need to update the class comment, which promises activities started "the way Android does", so that it mentions the back stack now behind that promise.

@@ -27,14 +27,21 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
 /**
  * The host's part under Robolectric: the device's network, starting activities and services the
- * way Android does, and a fresh process for each test (the app's static state reset).
+ * way Android does (with a back stack: the activity in front pauses and stops when another comes
+ * up, a finished one is destroyed, and back brings the one below to the front again), and a fresh
+ * process for each test (the app's static state reset).
  */
 public class Host {
+
+    /** The activities started and not yet destroyed, the one in front last. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static StandInServer startServer() throws Exception {
         return new StandInServer(StandInServer.PORT, "stubs/data").start();
@@ -52,6 +59,8 @@
         setStatic(FCMInstanceIdListener.class, "refreshCount", 0);
         setStatic(FCMInstanceIdListener.class, "forcedToken", null);
         setNetwork(ConnectivityManager.TYPE_WIFI);
+        // The old process's activities went with it, without any callbacks.
+        stack.clear();
     }
 
     public static void setStatic(Class<?> c, String field, Object value) throws Exception {
@@ -81,10 +90,34 @@
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on Android, the activity in front loses focus and pauses before the new one is created.
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        if (previous != null) previous.topActivityResumed(false).pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).create();
         // As on Android, an activity that finished in onCreate goes straight to onDestroy.
         if (controller.get().isFinishing()) controller.destroy();
-        else controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        else {
+            controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+            stack.addLast(controller);
+        }
+        if (previous != null) {
+            if (stack.peekLast() == controller) {
+                // Covered by the new one: the old one stops, and goes if it had finished.
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    stack.remove(previous);
+                    previous.destroy();
+                }
+            } else if (previous.get().isFinishing()) {
+                // Nothing came up and the old one finished too: the one below comes back.
+                stack.remove(previous);
+                bringBack();
+                previous.stop().destroy();
+            } else {
+                // Nothing came up in its place: the old one comes back to the front.
+                previous.resume().topActivityResumed(true);
+            }
+        }
         deliverServices();
         return controller;
     }
@@ -93,6 +126,36 @@
     public static ActivityController<? extends Activity> next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activity in front, or null when none is left. */
+    public static Activity front() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back on the activity in front; returns the one in front afterwards, or null. */
+    public static Activity back() throws Exception {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) return null;
+        top.get().onBackPressed();
+        idle(0);
+        settle();
+        return front();
+    }
+
+    /**
+     * Takes down the activity in front if it has finished, as Android does: it pauses, the one
+     * below comes back, then it stops and is destroyed.
+     */
+    public static void settle() throws Exception {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null || !top.get().isFinishing()) return;
+        top.topActivityResumed(false).pause();
+        stack.removeLast();
+        bringBack();
+        top.stop().destroy();
+        deliverServices();
     }
 
     /** Runs the services the app started (token refresh, messages), as Android would. */
@@ -106,6 +169,17 @@
         }
     }
 
+    /** Brings the top of the stack back to the front, destroying any that finished while covered. */
+    private static void bringBack() {
+        ActivityController<? extends Activity> top;
+        while ((top = stack.peekLast()) != null && top.get().isFinishing()) {
+            stack.removeLast();
+            top.destroy();
+        }
+        // restart() runs onRestart and onStart, so resume follows directly.
+        if (top != null) top.restart().resume().topActivityResumed(true);
+    }
+
     /** Launches the app and lets the splash run its 3 s; returns the splash. */
     public static Activity splash() throws Exception {
         Activity splash = launch().get();
